A tile's view index can only grow. Once a view has been indexed, looking up its id keeps returning it even after that part of the tile has been removed or replaced, so a caller can go on styling a view nobody sees while the index keeps it in memory. Please provide a counterpart to registerViews that takes a view and everything beneath it out of the index. If another view still in the tile carries one of the freed ids, lookups should return that view; otherwise they should return null. Existing registration and lookup results must not change.

The index in this holder has a way in and no way out. The header comment says the find methods look views up in the index instead of searching the tree, and that views arriving after construction are only found if registerViews is run on them. That covers a tile that gains content. Nothing covers a tile that loses content.

The mechanism is small. registerViews does viewsById.put(new ViewKey(id), root) for each view with an id, and findView returns viewsById.get(new ViewKey(id)). The map holds a plain strong reference and never asks whether the view still belongs to the tile. When a configurator pulls a strip out of a tile, the strip's views stay findable for as long as the holder lives, unless something else is registered under the same ids or the public map is altered directly.

Suppose a removed strip holds a text view A with id 7, and the replacement strip has no id 7. Under the present lines findView(7) still returns A after the swap. Setting text on A raises no error and shows nothing on screen, which is a quiet kind of failure. Once the old strip can be unregistered, findView(7) returns null, the answer the class already gives for an id it does not know.

The obvious implementation is to walk the subtree and remove each id's key, but that is wrong in two ways. The first concerns order. A caller may register the new strip before unregistering the old one, and if both carry id 7 the map already points at the new view. Removing by key alone would throw out the live view. So the removal compares identity and only drops an entry whose value is the very view being walked.

The second problem is shared ids. Because put overwrites, only the last view walked under an id is in the map. Say a text view A with id 7 sits in the tile itself and a later strip contains B, also with id 7. findView(7) gives B today. If I unregister the strip and merely delete the entry, findView(7) gives null although A is still on screen, and callers do chain directly on results, as in findTextView(R.id.title_text).setText(...). That would turn a cleanup call into a NullPointerException. With the refill step, findView(7) gives A.

To support that, I considered keeping a list of every view per id next to viewsById. It makes the fallback trivial, but it costs a list per id in every holder, and it would hold on to views that today's overwriting put lets go, for any caller that registers replacements and never unregisters. It could also drift from viewsById, which is public and can be altered from outside. I prefer to leave the stored state as it is and do the extra work only when someone unregisters.

So unregisterViews runs in two passes. The first walks the given root, drops the entries that point into it and collects the freed keys in a HashSet. The second runs only if something was freed: it walks from itemView, skips the given root, and puts any view whose key is in that set. It visits a parent before its children and uses a plain put, so when several candidates remain the last one walked wins, the same rule registerViews follows.

Skipping the root matters because I do not want to dictate when the method is called. If the strip is still attached, the second walk would otherwise meet it and put B straight back. If it is already detached, the walk from itemView never reaches it and the check is harmless. The one requirement is that the root still has its children when it is passed in, since descendants are found through it; a caller that empties the group first leaves their entries behind. That belongs in the method's comment.

Passing itemView itself should work too. The first pass drops every entry that points into the tile, and the second returns at once because its starting point is the skipped view. One side effect deserves mention: the refill may index a view that was placed in the tile but never registered, if it carries a freed id. I think that is right, since it is in the tile and the alternative is null, and ids that were not freed are left alone.

The cost is one walk of the subtree and at most one of the tile, both on the main thread where configurators probably run. Tile trees are probably small, and this happens when content is swapped, not on each lookup. Nothing changes for code that never calls the new method: registerViews keeps its put, findView keeps its get, and the map keeps its type and visibility. ViewKey already works as a hash key, so using it in a set asks nothing new of it.

Some comments need to move along with this. The header should say that views which leave the tile stay indexed until they are unregistered. viewsById deserves a note that it keeps one view per id, and the put should say that it replaces an earlier holder of the id, because the refill depends on that rule. findView should spell out that null now also covers an id that was unregistered with no other view to take it over.

A test should build a small tree with a repeated id and pin down five things: unregistering the later strip gives back the earlier view, an id unique to the strip gives null, registering a replacement before unregistering the old strip keeps the replacement, the result is the same whether the strip is detached before or after the call, and ids outside the strip keep their views. A view without an id at the root of the strip is a useful variant, since its children must still be handled.

@@ -4,7 +4,8 @@
  * that id. The find methods then look views up in that index instead of searching the tree. Views
  * added after construction are only found if registerViews is run on them. The typed finders cast
  * the lookup result, so asking for the wrong type throws ClassCastException, and an id that was
- * never indexed returns null.
+ * never indexed returns null. Views taken out of the tile stay in the index until unregisterViews
+ * is run on them.
  */
 package app.feed.decoration;
 
@@ -23,11 +24,16 @@
 import com.melmetro.app.widget.SKButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * ViewHolder for a feed tile.  It contains tile data and an easy way to access views using view IDs.
  */
 public class TileViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One view per id: where indexed views share an id, the one walked last is kept. A view that
+     * has left the tile stays here until unregisterViews is run on it.
+     */
     public HashMap<ViewKey, View> viewsById = new HashMap<>();
     /**
      * Null when the holder was built from a plain View.
@@ -74,6 +80,10 @@
         return (TextView) findView(id);
     }
 
+    /**
+     * Returns null for an id that is not in the index: it was never registered, or it was
+     * unregistered and no other view of the tile carries it.
+     */
     public View findView(int id) {
         return viewsById.get(new ViewKey(id));
     }
@@ -83,6 +93,7 @@
         int id = root.getId();
         // Views without an id are not indexed, but their children are still walked below.
         if (id != View.NO_ID) {
+            // Replaces a view indexed earlier under the same id, so the last one walked wins.
             viewsById.put(new ViewKey(id), root);
         }
         if (root instanceof ViewGroup) {
@@ -94,6 +105,20 @@
         }
     }
 
+    /**
+     * Takes the view and all of its descendants out of the index, for a part of the tile that is
+     * removed or replaced. An id they held goes to the remaining view of the tile that carries it,
+     * the last one walked if there are several. Works before or after root is detached from the
+     * tile, but root must still have its children.
+     */
+    public final void unregisterViews(View root) {
+        HashSet<ViewKey> freedKeys = new HashSet<>();
+        removeFromIndex(root, freedKeys);
+        if (!freedKeys.isEmpty()) {
+            refillIndex(itemView, root, freedKeys);
+        }
+    }
+
     public void setTileInfo(TileInfoV2 tileInfo) {
         this.tileInfo = tileInfo;
     }
@@ -101,4 +126,38 @@
     public TileInfoV2 getTileInfo() {
         return tileInfo;
     }
+
+    private void removeFromIndex(View view, HashSet<ViewKey> freedKeys) {
+        int id = view.getId();
+        // Another view may hold the id by now, and that one stays.
+        if (id != View.NO_ID && viewsById.get(new ViewKey(id)) == view) {
+            viewsById.remove(new ViewKey(id));
+            freedKeys.add(new ViewKey(id));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                removeFromIndex(viewGroup.getChildAt(i), freedKeys);
+            }
+        }
+    }
+
+    // Indexes the views that carry one of the freed ids, leaving out the skipped view's subtree.
+    private void refillIndex(View view, View skipped, HashSet<ViewKey> freedKeys) {
+        if (view == skipped) {
+            return;
+        }
+        int id = view.getId();
+        if (id != View.NO_ID && freedKeys.contains(new ViewKey(id))) {
+            viewsById.put(new ViewKey(id), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                refillIndex(viewGroup.getChildAt(i), skipped, freedKeys);
+            }
+        }
+    }
 }
